The login screen's resend countdown on the send-verify button is hand-built from a java.util.Timer, a TimerTask and a Runnable posted back to the main thread through the app handler. A separate counter field has to be kept in step by hand. Each countdown starts its own background thread, which stays alive after the count reaches zero. Cancelling on finish can still let one queued tick run.

Please rework the countdown into the platform's plain main-thread countdown form. The button should still show the seconds left, stay disabled while counting, and re-enable with the re-get label when the count ends. Nothing should run after the screen finishes.

Today setTimer stores sTime in the time field and cancels any earlier Timer. It then creates a new java.util.Timer and schedules a TimerTask with a fixed delay of 1000 ms and no initial delay. The task runs on the Timer's own thread, so it cannot touch the button. Instead it posts a Runnable through MyApplication.getMyAppHandler(). That Runnable reads time. If time is 0, it re-enables btnSendVerify, sets the re-get text, resets time to sTime and cancels the enclosing TimerTask. Otherwise it shows time in the str_retry format, disables the button and decrements time. Each countdown therefore needs three cooperating pieces plus a mutable counter that only makes sense together with them.

That arrangement has several consequences. A Timer owns a background thread. When the TimerTask cancels itself at zero, the task stops but the Timer and its thread remain. The existing comment admits this: the Timer object stays until setTimer or finish cancels it. The comment in finish also says that a tick already posted to the handler can still run once after cancel. At that point the Runnable writes to a button on a finishing screen. None of this is wrong enough to crash, but the idiom is clumsy for something Android already provides: a countdown that delivers its ticks on the creating thread's Looper.

I want android.os.CountDownTimer. It takes a total duration and a tick interval. It calls onTick with the milliseconds remaining and onFinish once at the end, both through a Handler on the thread that built it. So there is no second thread and no handler hop. The remaining time comes from the timer itself, which means the time field can go away entirely. The enable/disable and text logic stays the same apart from the count shown, split between onTick and onFinish instead of one branch on time == 0.

Another option the code suggests is to keep the Timer and only tidy the Runnable, or to post a self-rescheduling Runnable on the app handler. The first keeps the thread and the hand-kept counter. The second removes the thread but still needs the counter and manual cancellation with removeCallbacks. CountDownTimer covers both, and its cancel() removes its pending message directly. That directly fixes the "can still run once" gap in finish.

Thread affinity needs a check. CountDownTimer binds to the Looper of the thread that constructs it. The current code did not need to care, because it always hopped to the main handler. The presenter is the one calling setTimer, and it also calls loginSuccess, which launches an activity and finishes this one. So the presenter almost certainly delivers its view callbacks on the main thread, and setTimer is probably called there too. That still has to be checked in LoginPresenter. If it ever called from a worker thread, construction would fail for lack of a Looper rather than silently misbehave.

On the displayed numbers: the old first tick runs immediately and shows sTime. CountDownTimer's first onTick also fires at start, but it reports slightly less than the full duration because some milliseconds pass before the message is handled. Plain integer division would show one second less on that first tick. So I round up with (millisUntilFinished + 999) / 1000. Any partial second then counts as a whole one, and the first tick shows sTime, as now.

Take sTime = 60. Under the present lines the button shows 60 at once, then 59 a second later, and so on down to 1 at about 59 s. At about 60 s the Runnable sees time == 0, re-enables the button and shows the re-get text. Under the new lines the first onTick gets roughly 59 998 ms, which rounds up to 60. The tick near one second gets a bit under 59 000 ms and shows 59. onFinish at about 60 s re-enables the button with the same text. The user sees the same sequence.

Take sTime = 0. Under the present lines the first Runnable finds time == 0 and immediately re-enables the button with the re-get text. Under the new lines CountDownTimer with a zero duration calls onFinish straight from start(), which gives the same end state. A negative sTime is different. The old code decrements forever and never hits exactly 0, so the button stays disabled with a growing negative count. The new code finishes at once. The presenter probably never passes a negative value, but the new result is the sane one.

One platform quirk is worth knowing. On older Android releases, CountDownTimer skips the final onTick when less than one interval remains. Instead it waits and calls onFinish. Because of the rounding, the label then stays on the previous value for the last fraction of a second rather than showing 1. This affects only the display of the last second, and the button still re-enables at the same time.

Repeated sends must still replace the previous countdown. setTimer keeps the existing pattern: if mCountDownTimer is not null it is cancelled, and then a new one is created and started. Two countdowns never write to the button together. I rename the field from mTimer to mCountDownTimer because the type changes. It is private, so no other code depends on the name.

finish keeps its shape: super.finish(), then cancel the countdown if one exists. The comment there has to change. Its claim that a posted tick can still run once stops being true, because CountDownTimer.cancel() removes its queued message on the same thread that would run it. The header comment also calls the countdown a shared Timer and needs to describe the new form. The loginSuccess comment ("finish also cancels the countdown timer") stays accurate.

The imports change as well. java.util.Timer and java.util.TimerTask are no longer used and go away, together with the blank line that separated them. android.os.CountDownTimer joins android.os.Bundle. MyApplication is still imported for getMyAppHandler's sibling calls in loginSuccess, so that import stays. The app handler itself is simply no longer used here.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. Calling setTimer(3) should disable the button and show the formatted 3 at once. Advancing the clock by three seconds should leave it enabled with the re-get text. Calling setTimer twice in a row should leave only the second countdown driving the label. After finish, advancing the clock should leave the button text unchanged. A case with setTimer(0) should show the button enabled right away.

Nothing callers rely on changes. setTimer keeps its signature from LoginContract.View, onClick and the view-binding hookup are untouched, and SplashActivity still launches the class the same way. Only the mechanism behind the button's countdown is different.

@@ -4,11 +4,13 @@
  * agreement state, and setTimer and loginSuccess are its callbacks. A separate UrlPresenter
  * requests link data at start and again when the agreement label is tapped. On success it stores
  * the doctor, registers the push alias and account, broadcasts a login-status event and opens the
- * main screen. The countdown Timer is shared state: setTimer replaces it and finish cancels it.
+ * main screen. The send-verify countdown is a CountDownTimer on the main thread: setTimer replaces
+ * it and finish cancels it.
  */
 package com.galnelor.doc.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +44,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerifyLoginActivity extends BaseMvpActivity<LoginContract.Presenter> implements LoginContract
         .View, UrlContract.View {
     public NBSTraceUnit _nbs_trace;
@@ -56,8 +55,7 @@
     TextView tvUserAgreement;
     ImageButton ibtnLeft;
 
-    private Timer mTimer;
-    private int time;
+    private CountDownTimer mCountDownTimer;
     private UrlPresenter mUrlPresenter;
 
     @Override
@@ -123,36 +121,28 @@
 
     @Override
     public void setTimer(final int sTime) {
-        this.time = sTime;
-        // An earlier countdown's Timer thread is ended before a new one starts.
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-        }
-        this.mTimer = new Timer();
-        // Countdown on the send-verify button, ticking once per second on the main thread
-        this.mTimer.schedule(new TimerTask() {
-            public void run() {
-                // Timer runs its task on its own thread. The button is touched only inside the
-                // Runnable posted through the app handler.
-                MyApplication.getMyAppHandler().post(new Runnable() {
-                    public void run() {
-                        if (VerifyLoginActivity.this.time == 0) {
-                            VerifyLoginActivity.this.btnSendVerify.setEnabled(true);
-                            VerifyLoginActivity.this.btnSendVerify.setText(ResUtils.getText(R.string.str_re_get_verify));
-                            VerifyLoginActivity.this.time = sTime;
-                            // This cancel is the enclosing TimerTask's, so it stops further ticks.
-                            // The Timer object stays until setTimer or finish cancels it.
-                            cancel();
-                            return;
-                        }
-                        // The count shown is the value before this tick's decrement.
-                        VerifyLoginActivity.this.btnSendVerify.setText(String.format(ResUtils.getText(R.string.str_retry), VerifyLoginActivity.this.time));
-                        VerifyLoginActivity.this.btnSendVerify.setEnabled(false);
-                        VerifyLoginActivity.this.time--;
-                    }
-                });
+        // An earlier countdown is stopped before a new one starts.
+        if (this.mCountDownTimer != null) {
+            this.mCountDownTimer.cancel();
+        }
+        // Countdown on the send-verify button, ticking once per second. CountDownTimer delivers
+        // onTick and onFinish on the thread that created it, so the button is touched directly.
+        this.mCountDownTimer = new CountDownTimer(sTime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so that a partly elapsed second still counts, and the first tick
+                // shows sTime.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                VerifyLoginActivity.this.btnSendVerify.setText(String.format(ResUtils.getText(R.string.str_retry), secondsLeft));
+                VerifyLoginActivity.this.btnSendVerify.setEnabled(false);
             }
-        }, 0, 1000);
+
+            @Override
+            public void onFinish() {
+                VerifyLoginActivity.this.btnSendVerify.setEnabled(true);
+                VerifyLoginActivity.this.btnSendVerify.setText(ResUtils.getText(R.string.str_re_get_verify));
+            }
+        }.start();
     }
 
     @Override
@@ -199,10 +189,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Cancelling stops the Timer's thread and any later ticks. A tick already posted to the
-        // handler can still run once.
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
+        // Cancelling removes the pending tick, so neither onTick nor onFinish runs after the
+        // screen has gone.
+        if (this.mCountDownTimer != null) {
+            this.mCountDownTimer.cancel();
         }
     }
 
